In CourseSelectionViewModel, a failed request and a successful response without data look exactly the same to an observer: both arrive as null on the class list, course list and syllabus LiveData. A screen therefore cannot choose between offering a retry and saying that there is nothing to show. For each of the three requests, observers should be able to learn whether it delivered data, came back without data, or failed, and in the last case which error was reported. The existing LiveData fields must keep delivering the same values as today, and the request methods must keep their signatures.

Each of the three request methods ends in one of two callbacks. onError sets the payload LiveData to null. onSuccess parses the response and sets the payload LiveData either to something useful or to null. The comment above the failure callback in getClassData even says that failure posts null, like a response without data. The Throwable that onError receives goes to super.onError and is then dropped, so nothing that an observer can reach says why the null arrived.

That matters because the two cases call for different reactions. After a failure, a retry makes sense. After a response without data, a retry is pointless and an empty view is right. The course list shows this best because it is requested by page: a null for a later page may mean that nothing more exists or that the connection dropped, and the screen has to guess.

I want the payload fields to stay exactly as they are. CourseSelectionActivity calls getClassData and getCourseList, SyllabusNewActivity calls getSyllabusByType, and their observers probably rely on null as the signal for both cases. Wrapping the payloads in a result type would change the type of mClassList, courseList and syllabusByTypeData and break those observers. Posting an empty list instead of null would separate the cases only for courseList, and it would change what observers receive. So I add a second LiveData beside each payload, which existing code can ignore.

The value in that second field is a small sealed class, RequestOutcome, with Loaded, NoData and Failed. A Boolean error flag would be shorter, but it would lose the Throwable, and the error is the one piece of information that the present code has in hand and discards. Failed therefore carries a nullable cause, nullable because onError declares ex as Throwable?. With a sealed class, a when expression used as a value also has to cover all three cases. I nest it in the view model because it describes only these requests.

One outcome field shared by all three requests would be wrong. The requests are independent, so a syllabus failure could overwrite the outcome of a course list that has just loaded. Hence there are three fields: classListOutcome, courseListOutcome and syllabusByTypeOutcome.

The order of the two assignments needs care. Setting value on a LiveData notifies active observers at once, so an observer of courseList runs during the assignment. If the outcome were set afterwards, that observer would read the outcome of the previous request. I set the outcome first, which means that a payload observer can read the matching outcome at the moment it receives null. The reverse does not hold: an observer of the outcome alone that reads the payload during its notification still sees the old payload. The comment on the fields states the order so that users of the fields can rely on it.

Since that order has to be the same in six callbacks, I put it in two private generic functions, publishResult and publishFailure. They also replace three copies of the same if/else that posts either the payload or null. getClassData still needs its own condition, because it posts the whole courseListResult while testing only its data property; it passes null when data is null and courseListResult otherwise. For the course list, the single expression courseModel.data?.class_types is enough, because its null result already covers a missing data object and a missing class_types.

Take getCourseList for page 3. If the response has no class_types, courseList becomes null today, and if onError is called with an IOException, courseList becomes null as well. With the new code courseList is null in both cases, but courseListOutcome holds NoData in the first and Failed with that IOException as its cause in the second. If class_types is present but empty, the present code posts the empty list, since it only compares with null. The new code posts the same empty list and reports Loaded, because the list itself already tells the observer that it is empty.

There is deliberately no loading state. Two getCourseList calls can overlap, and the first one to finish would replace a loading marker while the second was still running, so the marker would be wrong without some counting of requests. An outcome that is set only when a request finishes, immediately before its own payload, always belongs to that payload. Before the first request finishes, the outcome field simply has no value. What happens when JsonUtil throws on a malformed response still has to be checked: if HttpCallback passes that on to onError, it shows up as Failed, and otherwise neither field changes.

Tests should drive both callbacks of each request and pin down the pair of payload and outcome: data present, data absent, and failure with the same Throwable instance in cause. One more test should observe courseList, read courseListOutcome from inside the observer, and run a failure after a successful load, so that swapping the two assignments would be caught. The empty class_types case deserves its own check, as does a syllabus failure leaving courseListOutcome untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches course-selection data over HTTP and publishes each parsed result through one of three
  * LiveData fields that observers watch. Each request method parses the response string with
- * JsonUtil and posts either the parsed payload or null. Observers therefore get null both when a
- * request fails and when the response carries no data. The three requests are independent;
+ * JsonUtil and posts either the parsed payload or null. The payload is null both when a request
+ * fails and when the response carries no data; the outcome field that goes with each payload
+ * field tells the two apart. The three requests are independent;
  * courseListResult is written only by getClassData.
  */
 package com.belnevik.sijiedu.main.vm
@@ -19,6 +20,21 @@
 class CourseSelectionViewModel : MyBaseViewModel() {
 
     /**
+     * Tells how the latest finished request of one kind ended, so that an observer who receives a
+     * null payload can tell a failure from a response without data.
+     */
+    sealed class RequestOutcome {
+        /** The response carried data, which is posted as the payload. */
+        object Loaded : RequestOutcome()
+
+        /** The request succeeded but the response carried no data; the payload is null. */
+        object NoData : RequestOutcome()
+
+        /** The request failed; the payload is null and [cause] is the error given to onError. */
+        class Failed(val cause: Throwable?) : RequestOutcome()
+    }
+
+    /**
      * Holds the last parsed class-selection response and is assigned only in getClassData's
      * success callback, so reading it before a successful response throws.
      */
@@ -27,24 +43,36 @@
     var courseList = MutableLiveData<List<CourseModel.DataBean.ClassTypesBean>>()
     var syllabusByTypeData = MutableLiveData<CourseSyllBusResult.DataBean>()
 
+    // Each outcome is set just before its payload, so an observer of the payload can read the
+    // matching outcome while it handles the new value.
+    val classListOutcome = MutableLiveData<RequestOutcome>()
+    val courseListOutcome = MutableLiveData<RequestOutcome>()
+    val syllabusByTypeOutcome = MutableLiveData<RequestOutcome>()
+
+    private fun <T> publishResult(payload: T?, target: MutableLiveData<T>, outcome: MutableLiveData<RequestOutcome>){
+        outcome.value = if(payload == null) RequestOutcome.NoData else RequestOutcome.Loaded
+        target.value = payload
+    }
+
+    private fun <T> publishFailure(ex: Throwable?, target: MutableLiveData<T>, outcome: MutableLiveData<RequestOutcome>){
+        outcome.value = RequestOutcome.Failed(ex)
+        target.value = null
+    }
+
     fun getClassData(entry:String){
         HttpUtils.getInstance().getSelectData(entry,object :HttpCallback<String>(){
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 courseListResult = JsonUtil.getInstance().toObject(result,CourseListAndSelectResult::class.java)
                 // The whole response object is posted, not just its data, but only when data is
-                // present; otherwise observers receive null.
-                if(courseListResult.data == null){
-                    mClassList.value = null
-                }else{
-                    mClassList.value = courseListResult
-                }
+                // present; otherwise observers receive null and the outcome is NoData.
+                publishResult(if(courseListResult.data == null) null else courseListResult, mClassList, classListOutcome)
             }
 
-            // Failure posts null, like a response without data.
+            // Failure posts null, like a response without data; only the outcome differs.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                mClassList.value = null
+                publishFailure(ex, mClassList, classListOutcome)
             }
         })
     }
@@ -54,19 +82,16 @@
         HttpUtils.getInstance().getCourseList(page.toString(),entry,grade,subject,season,object :HttpCallback<String>(){
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                courseList.value = null
+                publishFailure(ex, courseList, courseListOutcome)
             }
 
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 val courseModel = JsonUtil.getInstance().toObject(result,CourseModel::class.java)
                 // The safe call covers both a missing data object and a missing class_types.
-                // Either way observers get null rather than an empty list.
-                if(courseModel.data?.class_types != null){
-                    courseList.value = courseModel.data?.class_types
-                }else{
-                    courseList.value = null
-                }
+                // Either way observers get null rather than an empty list. A class_types that is
+                // present but empty is posted as it is and counts as Loaded.
+                publishResult(courseModel.data?.class_types, courseList, courseListOutcome)
             }
         })
     }
@@ -77,17 +102,13 @@
         HttpUtils.getInstance().getSyllabusByType(season,grade,subject,class_type,object :HttpCallback<String>(){
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                syllabusByTypeData.value = null
+                publishFailure(ex, syllabusByTypeData, syllabusByTypeOutcome)
             }
 
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 val courseSyllBusResult = JsonUtil.getInstance().toObject(result,CourseSyllBusResult::class.java)
-                if(courseSyllBusResult.data == null){
-                    syllabusByTypeData.value = null
-                }else{
-                    syllabusByTypeData.value = courseSyllBusResult.data
-                }
+                publishResult(courseSyllBusResult.data, syllabusByTypeData, syllabusByTypeOutcome)
             }
 
         })
